When a further page of the goods list fails to load, paging stops for good and nothing says why: the state simply reports that no more can be loaded. The only way on is to reload from the first page. Let the screen learn that the next page failed and ask for that same page again, keeping the goods already loaded. Automatic paging should still stop after a failure.

When a next-page request fails, the failure branch in fetch sets loadingMore and canLoadMore to false, and because reset is false it also sets error to null. From then on loadMore returns at its guard, since canLoadMore is false. So a single lost request ends paging until reload runs, and the state carries no trace of a failure. To the screen this probably looks the same as having reached the last page.

The simplest cure would be to leave canLoadMore true after a failure and step page back by one. I don't want that: if the screen calls loadMore whenever the end of the list is in view, which is probable but has to be checked, an offline phone would send the same request over and over. Filling error for append failures is also tempting, but today that field gets a message only when reset is true, and the screen may well replace the whole list with it. So I keep both fields as they are and add a separate loadMoreFailed flow plus a retryLoadMore call. A separate flow also leaves GoodsListUiState untouched, at the price of a second thing for the screen to collect.

The page counter already helps here. loadMore raises page before the request starts and the failure branch never lowers it, so after a failure it still points at the page that is missing. Retrying must therefore not raise it again, or a page of goods would be skipped. Take page at 2 and a loadMore that fails: page becomes 3, canLoadMore is false, error is null, and another loadMore does nothing. With the new code the same sequence also turns loadMoreFailed true, and retryLoadMore sends page 3 again with loadingMore set. If page 1 fails instead, error gets its message as now, loadMoreFailed stays false and retryLoadMore does nothing.

The delicate case is a reload that starts while an append is running. The reload cancels the job, but the repository may hand the cancellation back as an ordinary failure; I would have to check that. Setting the flag from reset alone could then mark a failure against the new list, and a retry would append page 1. Testing page > 1 avoids this, because reload has already put page back to 1, while a genuine append always runs with page at 2 or more. reload also clears the flag, so a sort change, which goes through it, drops any pending retry.

retryLoadMore clears the flag before it launches, so a second tap is ignored, and loadingMore keeps loadMore out meanwhile. Tests should pin down that a failed append raises the flag and leaves the list alone, that the retry asks for the same page number and appends its result, that a failed retry can be tried again, and that reload clears the flag. The screen calls init today and needs its own follow-up to offer the retry.

@@ -25,6 +25,9 @@
 ) : ViewModel() {
     private val _uiState = MutableStateFlow(GoodsListUiState())
     val uiState: StateFlow<GoodsListUiState> = _uiState.asStateFlow()
+    private val _loadMoreFailed = MutableStateFlow(false)
+    /** 下一页加载失败时为 true，此时可调用 [retryLoadMore]；首页加载失败仍走 uiState.error。 */
+    val loadMoreFailed: StateFlow<Boolean> = _loadMoreFailed.asStateFlow()
     private var page = 1
     /** The running page request; a reload cancels it so its late result cannot land on the new list. */
     private var fetchJob: Job? = null
@@ -55,6 +58,7 @@
     fun reload() {
         page = 1
         _uiState.update { it.copy(loading = true, canLoadMore = true, error = null) }
+        _loadMoreFailed.value = false
         // Cancelling first stops an older reload or loadMore from writing its result over the
         // reset list.
         fetchJob?.cancel()
@@ -66,8 +70,23 @@
         // These flags make a tap during a fetch do nothing, so page advances by one per accepted
         // call.
         if (s.loading || s.loadingMore || !s.canLoadMore) return
+        page += 1
+        appendPage()
+    }
+
+    /**
+     * 重新请求加载失败的下一页，保留已加载的商品；没有失败的分页时不做任何事。
+     */
+    fun retryLoadMore() {
+        if (!_loadMoreFailed.value) return
+        _loadMoreFailed.value = false
+        // page still points at the page that failed, so it must not advance again.
+        appendPage()
+    }
+
+    /** Requests the current page and adds its goods to the end of the list. */
+    private fun appendPage() {
         _uiState.update { it.copy(loadingMore = true) }
-        page += 1
         fetchJob = viewModelScope.launch { fetch(reset = false) }
     }
 
@@ -100,10 +119,13 @@
                 it.copy(
                     loading = false,
                     loadingMore = false,
+                    // Stops loadMore from repeating a failing request; retryLoadMore asks again.
                     canLoadMore = false,
                     error = if (reset) e.message ?: "加载失败，请重试" else null,
                 )
             }
+            // reload puts page back to 1, so an append it cancelled does not count as failed here.
+            _loadMoreFailed.value = page > 1
         }
     }
 
